The question screen's city label shows the located city's name in full, but shortens a long name when the city comes from the picker. Apply the picker's shortening to the located city too, so that the label is consistent and a long name takes less header space.

The label mTextCity is filled in two places under two different rules. iniData assigns HomeActivity.locationName as it is, whatever its length. The picker branch of onActivityResult checks the name first: if it has more than 3 characters, only the first 2 are kept and "..." is appended. The rule exists only inside that branch, so the located name never goes through it.

Take the five-character name 呼和浩特市. As the located city it appears whole today, yet the same name returned by the picker appears as 呼和.... With the shared rule, both routes give 呼和.... The three-character name 北京市 is not over the limit, so it appears whole by either route, before and after.

I want one private method, showCityName, to hold the rule and write the label, with both places calling it. Copying the condition into iniData would also work, but the two copies could drift apart again. Dropping the shortening from the picker branch would be consistent too, but long names would then take more room in the header, and the picker branch already shows that short labels are wanted. The separate non-empty check is unnecessary in the shared method, because a name longer than 3 characters cannot be empty. The parameter stays nullable because getStringExtra can return null, and a null name still leaves the label empty.

Only the displayed text changes. cityCode is still taken from HomeActivity.locationAdCode or from the picker's "code" extra, and LocalQuestionsFragment passes that code, not the name, to getQuestions. The update broadcast after a city choice also stays. The comment in iniData that describes the full name becomes false, so it has to go, and the explanation of the rule belongs on the shared method. A test should pin the boundary for both routes: 3 characters shown whole, 4 characters shown as the first 2 plus "...", and a null picker name giving an empty label.

@@ -124,9 +124,17 @@
         setChangeTab(1)
     }
 
+    /**
+     * Names longer than 3 characters keep their first 2 plus "...". Names of 1 to 3 characters are
+     * shown whole, and a null name leaves the text empty.
+     */
+    private fun showCityName(name: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.mTextCity).text =
+            if (name != null && name.length > 3) "${name.substring(0, 2)}..." else name
+    }
+
     private fun iniData() {
-        // Shows the full location name here, while the picker path shortens names.
-        requireView().findViewById<TextView>(R.id.mTextCity).text = HomeActivity.locationName
+        showCityName(HomeActivity.locationName)
         cityCode = HomeActivity.locationAdCode
     }
 
@@ -145,15 +153,7 @@
             //选择城市返回来更新当前城市
             cityCode = data.getStringExtra("code")!!
             val cityName = data.getStringExtra("name")
-            // Names longer than 3 characters keep their first 2 plus "..." (for example, a
-            // 5-character name shows 2 characters and an ellipsis). Names of 1 to 3 characters are
-            // shown whole, and a null name leaves the text empty.
-            if (cityName?.isNotEmpty() == true && cityName.length > 3) {
-                requireView().findViewById<TextView>(R.id.mTextCity).text =
-                    "${cityName.substring(0, 2)}..."
-            } else {
-                requireView().findViewById<TextView>(R.id.mTextCity).text = cityName
-            }
+            showCityName(cityName)
             // Sent after every city change, whichever tab is showing.
             mBaseContext.sendBroadcast(Intent("action.update.data"))  //发送广播请求更新数据
         }
